The saved-video screen scans the saved folder only once, when it is created. If the user leaves it to save a new status or delete or move a file, then comes back, the grid and the empty-state layout still show the old list. The screen should rescan the folder every time it returns to the foreground. The first appearance should behave exactly as it does now.

Today `onCreate` clears `MediaCache.entries` and `videoPaths` and calls `loadVideos` on the saved folder under external storage. It then builds the `VideoAdapter` over that same `videoPaths` list. `loadVideos` fills the list and toggles `rlData` and `rlNoData`. Nothing runs again after creation. Other activities in the app start this screen, and the user can leave it and come back while it is still alive. When that happens, files saved or removed in the meantime are not reflected, so the grid can show stale entries and the empty-state layout can be wrong.

The adapter holds `videoPaths` by reference. A refresh therefore does not need a new adapter. It can clear the list in place, rescan, and call `notifyDataSetChanged` on the existing adapter, which must be a `RecyclerView.Adapter` because it goes to `setAdapter`. I move the clear-and-scan steps from `onCreate` into a private `reloadVideos`, so creation and refresh share one path and cannot drift apart. `MediaCache.entries` is cleared there too. `onCreate` always clears it before loading, and the cache probably holds data tied to the current paths, so keeping the two in step is the safer choice. The comment about both lists being cleared moves with the code and now talks about every scan, not just a re-created screen. I could recreate the activity or rescan in `onStart`. `onResume` is the usual place to refresh visible content, though, and a recreate would throw away scroll position for no gain.

`onResume` also runs right after `onCreate`. Rescanning there without a guard would scan the folder twice on every launch. A private `freshlyCreated` flag is set right after the first load in `onCreate`. The first `onResume` clears it and returns early, and every later resume rescans. The null check on `videoAdapter` in `onResume` is defensive only, since `onCreate` always assigns it before any resume.

Take an example where the folder holds a.mp4 and b.mp4, both over 1024 bytes, listed in that order. Today the first appearance gives `videoPaths` equal to [b.mp4, a.mp4] with `rlData` visible. If a.mp4 is deleted and the user returns, it still shows [b.mp4, a.mp4]. With the change, the first appearance is the same [b.mp4, a.mp4]. After returning, the list becomes [b.mp4], and the adapter is told the data changed. If both files are gone, the list becomes empty, `rlData` turns GONE and `rlNoData` turns VISIBLE.

Existing tests drive the activity through create and resume and then check `rlData`, `rlNoData` and the exact order of `videoPaths`. Because the first resume is skipped, they see the same single scan and the same reverse listing order. A new test should pause and resume the activity after adding or deleting a file in the folder. It should then assert that `videoPaths` and the two layouts match the new contents, and that a resume with no changes yields an identical list rather than duplicated entries.

@@ -34,6 +34,32 @@
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     VideoAdapter videoAdapter;
+    /**
+     * True between onCreate and the first onResume, so the initial load is not repeated.
+     */
+    private boolean freshlyCreated;
+
+    // Both lists are cleared before loading, so each scan starts from nothing.
+    private void reloadVideos() {
+        MediaCache.entries.clear();
+        this.videoPaths.clear();
+        // The folder name comes from a string resource under the external storage root.
+        loadVideos(new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.folder_saved_name)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.freshlyCreated) {
+            this.freshlyCreated = false;
+            return;
+        }
+        // Rescan when returning to the screen, so videos saved or deleted meanwhile show up.
+        reloadVideos();
+        if (this.videoAdapter != null) {
+            this.videoAdapter.notifyDataSetChanged();
+        }
+    }
 
     // Collects saved .mp4 files larger than 1 KB, newest entries of the listing first
     private void loadVideos(File file) {
@@ -89,11 +115,8 @@
             }
         });
         txtTitle.setText("Status Video");
-        // Both lists are cleared before loading, so a re-created screen starts from nothing.
-        MediaCache.entries.clear();
-        this.videoPaths.clear();
-        // The folder name comes from a string resource under the external storage root.
-        loadVideos(new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.folder_saved_name)));
+        reloadVideos();
+        this.freshlyCreated = true;
         this.recyclerView = findViewById(R.id.rv_mycreation);
         this.recyclerView.setHasFixedSize(true);
         // Two columns per row.
